Spinner rows read badly when an item is missing one of its names. A missing location or country name currently shows up as the word "null", and an empty one leaves a comma dangling at the start or end of the title. Users should never see either. When a name is missing in the app's language, show the same name in the other language if the item has it. If it is missing in both, leave it out along with the separator. Treat names made only of spaces as missing. Items with both names must look exactly as they do today.

The row title is built by plain string concatenation: the Arabic location name, the Arabic comma and the Arabic country name, replaced by the English pair joined with ", " when AwUtils.isEnglishLanguage says so. Nothing looks at whether the four getters returned anything useful. Java turns a null operand of + into the text "null", so a gap in the data reaches the user as a word on screen, and an empty string leaves the separator with nothing on one side of it.

Two examples make this concrete. Take an app running in Arabic and an item whose Arabic location name is null, whose English location name is "Dubai" and whose Arabic country name is "الإمارات". The present lines set the title to "null، الإمارات"; I want "Dubai، الإمارات". Now take an app in English with the location "Muscat", an empty English country name and a null Arabic one. Today the title is "Muscat, " with a trailing comma and space; it should be just "Muscat".

The entity carries each name in both languages, and that makes the better repair possible. Only dropping the missing part would already remove the word "null", but it would throw away a perfectly readable name sitting in the other field. For someone choosing a place from a list, a name in the other language is far more useful than half a title. So I choose each name separately: first the app's language, then the other one. Choosing separately matters, because an item may lack only its location name, and then the country name should still appear in the user's language.

I considered falling back for the whole title at once, showing the English pair whenever either Arabic name is absent. That is simpler, but it would replace a good Arabic country name just because the location had a gap. A mixed title is a little uneven, yet it keeps everything the user can read best. The separator keeps following the app's language rather than the language of the names, since it belongs to the title as a whole and that is how it is picked today.

The joining step then has to cope with what is left. With both names it returns location, separator and country. With only one it returns that one alone. With none it returns an empty string, which is honest: there is nothing to show, and a made-up placeholder text would need a translated string that this adapter does not have. I also count a name consisting only of whitespace as missing, because it would look just like an empty one on screen. TextUtils.getTrimmedLength answers that without creating a trimmed copy, though it needs a null check in front of it.

I deliberately use trimming only for the test and never for the displayed text. If a name arrives with a stray space at one end, the title keeps it, so every item with both names in the app's language gets exactly the characters it gets now. A name that holds the literal four letters "null" also stays as it is, since at this level I have no way to tell it from real data. Whether the source ever produces that has to be checked where the entities are filled.

Nothing has to change for callers. AlarmPreferencesFragment constructs the adapter with its activity, and neither the constructor nor any public method signature is touched; the new helpers are private. The description at the top of the class says rows show the names in the app's language, which would no longer be the full story, so it needs to mention the other language and the omitted name. The comment above the title needs the same care.

A test should pin the titles for both app languages: both names present, giving today's exact text; the location missing only in the app's language; the country missing in both; and all four names missing, giving an empty title. One case with a name of a few spaces should behave like the null case. A name with a trailing space next to a normal one is worth including too, to show that displayed text is not trimmed.

@@ -1,12 +1,14 @@
 /*
  * Fills a spinner's closed view and its drop-down rows from GeosGpsAutoCompleteEntity items, both
  * through getCustomView, so the two look the same. Each row shows the location name and country
- * name in the app's language and a flag drawable found by name. It also puts the item's weather id
- * on the title view as its tag.
+ * name in the app's language and a flag drawable found by name. A name missing in that language is
+ * shown in the other one, and a name missing in both is left out together with the separator. It
+ * also puts the item's weather id on the title view as its tag.
  */
 package com.quavabex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,16 @@
         }
 
         // Arabic titles join the two names with the Arabic comma, and English titles join them
-        // with ", ".
-        String locationTitle = getItem(position).getLname_ar() + "، " + getItem(position).getCname_ar();
+        // with ", ". Each name falls back to the other language on its own; the separator always
+        // follows the app's language.
+        GeosGpsAutoCompleteEntity item = getItem(position);
+        String locationTitle;
         if (AwUtils.isEnglishLanguage(mContext))
-            locationTitle = getItem(position).getLname_en() + ", " + getItem(position).getCname_en();
+            locationTitle = joinNames(pickName(item.getLname_en(), item.getLname_ar()),
+                    pickName(item.getCname_en(), item.getCname_ar()), ", ");
+        else
+            locationTitle = joinNames(pickName(item.getLname_ar(), item.getLname_en()),
+                    pickName(item.getCname_ar(), item.getCname_en()), "، ");
         holder.txtTitle.setText(locationTitle);
         // The weather id is kept on the title view's tag so any code holding the row view can read
         // it without the item.
@@ -85,6 +93,29 @@
         return imgResourcesId;
     }
 
+    /**
+     * Gives name as it is, or otherName when name is missing. The result may be missing too.
+     */
+    private String pickName(String name, String otherName) {
+        return isMissing(name) ? otherName : name;
+    }
+
+    /**
+     * Puts separator between the two names only when both are there. A single name is given alone,
+     * and two missing names give an empty title.
+     */
+    private String joinNames(String locationName, String countryName, String separator) {
+        if (isMissing(locationName))
+            return isMissing(countryName) ? "" : countryName;
+        if (isMissing(countryName))
+            return locationName;
+        return locationName + separator + countryName;
+    }
+
+    private boolean isMissing(String name) {
+        return name == null || TextUtils.getTrimmedLength(name) == 0;
+    }
+
     private static class Holder {
         AwTextView txtTitle;
         ImageView imgFlag;
